The footmark note grid always has three columns, so on tablets and in landscape each note is stretched very wide and few fit on screen. Fit more notes per row on wide screens, keep three on ordinary portrait phones, and keep report info full width.

The grid sets `span` to the literal 3 and passes it to `GridLayoutManager`, so the number of columns never depends on the available width. On a 360dp wide portrait phone each column gets about 120dp, which suits three notes side by side. On an 840dp wide tablet the same three columns are about 280dp each, so every note takes more than twice the width and the user has to scroll further to see the same day.

I want to derive `span` from `resources.configuration.screenWidthDp`, divided by a minimum note width of 120dp and never below three. I choose 120dp because it is the column width that three columns already give on a 360dp screen. A fixed second value for landscape would be simpler, but it would treat a small phone on its side and a large tablet alike. The lower bound of three matters for narrow screens: 320dp divided by 120 gives 2, and without the bound those users would lose a column they have today.

At 360dp the result is 3, as now, and it stays 3 for any width below 480dp. At 840dp `span` goes from 3 to 7. The span lookup returns `span` itself for positions below `reportInfoAdapter.itemCount`, so report rows still fill the row whatever the count is. With one report item at 840dp, position 0 spans all 7 columns and positions 1 to 7 share the next row, where today only positions 1 to 3 do. The comments that promise exactly three columns have to be reworded, because they would no longer be true.

The count is computed when the layout manager is created. After a rotation it is therefore right only if the view is created again, which is probably the case but should be checked against how the host activity handles configuration changes. The width is that of the window, so I also assume the list spans roughly all of it. A test should pin down 3 columns at 320dp and 479dp, 4 at 480dp and 7 at 840dp, with a report row taking the full span at each width.

@@ -1,9 +1,10 @@
 /*
- * Shows one day's footmark notes in a three-column grid. onCreate reads the day from the "time"
+ * Shows one day's footmark notes in a grid of three or more columns, depending on the screen width.
+ * onCreate reads the day from the "time"
  * argument, and the base class's lazy load then observes the activity view model's notes for that
  * day on the view lifecycle. A ConcatAdapter chains a report-info section and a note section. The
  * grid's span lookup uses the report section's item count to give report rows the full width and
- * put notes three to a row.
+ * give each note a single column.
  */
 package com.seldevex.app.mood
 
@@ -74,10 +75,12 @@
             concatAdapter.addAdapter(reportInfoAdapter)
             concatAdapter.addAdapter(noteAdapter)
             run {
-                val span = 3
+                // Wide screens get extra columns instead of stretched notes.
+                val span = (resources.configuration.screenWidthDp / MIN_NOTE_WIDTH_DP)
+                    .coerceAtLeast(MIN_SPAN)
                 layoutManager = GridLayoutManager(requireContext(), span).apply {
                     spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                        // Example: with 1 report item, position 0 spans all 3 columns, and
+                        // Example: with 1 report item and 3 columns, position 0 spans all 3, and
                         // positions 1, 2 and 3 share the next row one column each.
                         override fun getSpanSize(position: Int): Int {
                             return if (
@@ -101,4 +104,16 @@
         // Missing argument falls back to the current time.
         time = arguments?.getLong("time", System.currentTimeMillis())!!
     }
+
+    private companion object {
+        /**
+         * Column count on ordinary portrait phones, and the lower bound everywhere.
+         */
+        const val MIN_SPAN = 3
+
+        /**
+         * A further column is added only when every column keeps at least this width.
+         */
+        const val MIN_NOTE_WIDTH_DP = 120
+    }
 }
